When kind 0 records the elements of a set, it tests the slots of a metadata group one by one, even if only one of them is in use. The walk can also end in two different places, so it is hard to check that every group is covered. Rewrite the walk so that its work within a group follows the number of stored elements, and so that it has a single, obvious end. The recorder must still receive the same elements in the same order, and an empty set must still record nothing. State that order in the file's description.

Kind 0 reads `elements` and `metadata` from the set in `receiver` and hands each stored element to the recorder in `argument`. Each metadata `Long` is a group of 8 one-byte slots, and a slot whose byte is below 128 holds an element. The present walk loads a group into `slot`, applies a test to the whole group, and then shifts `slot` right by 8 bits per offset, so that each byte can be compared with 128.

The group test is the only shortcut. It skips a group when every slot byte has its top bit set and its lowest bit clear. Any other group gets the full inner loop, which makes 8 comparisons, or 7 for the group at `lastIndex`. A group with one element therefore costs the same as a full one. A group with no element at all can also enter the loop, because a single slot byte of 0xff is enough to fail the test.

The control flow is the second problem. The outer loop is `while (true)` with two breaks. One is taken when `count` is not 8, inside the branch for groups that pass the test. The other is taken when `index` equals `lastIndex`, after that branch. Both mean that the last group is finished, but a reader has to work out `(index - lastIndex).inv() ushr 31` to see it. That expression is 0 below `lastIndex` and 1 at `lastIndex`. An enclosing `if` then guards against a negative `lastIndex`.

The comparison with 128 suggests a more direct form. A byte is below 128 exactly when its top bit is clear. If I invert the group and keep only the top bit of each byte, I get a `Long` with one set bit for each stored element and nothing else. The walk can then visit those bits instead of the slots. The lowest set bit gives the lowest stored offset, once its position is divided by 8, and `stored and (stored - 1)` removes that bit before the next pass.

This makes the separate group test unnecessary. A group that the present test skips has the top bit set in every byte, so its inverted and masked value is 0 and the inner loop does not start. A group that passes the present test only because of a 0xff byte also gives 0 if it stores nothing. The order does not change either: trailing zeros are counted from the low end, and the low byte is offset 0, which is also where the present loop begins.

The last group needs care, because the present walk scans only offsets 0 to 6 there. I keep that rule by choosing the mask from `index`. `GROUP_TOP_BITS` covers all 8 slots, and `LAST_GROUP_TOP_BITS` leaves out bit 63, the top bit of offset 7. If the slot at offset 7 of the last group had a byte of 0x05, the present code would never record its element, and the new mask clears it. In every earlier group, offset 7 is still read.

Take a group 1 that is not the last, with the value 0x8080808005808012. Offset 0 holds 0x12, offset 3 holds 0x05, and the other slots hold 0x80. The present code enters the inner loop, makes 8 comparisons, and records `elements[8]` and `elements[11]`. With the new code, `stored` starts as 0x80000080, which has bits 7 and 31 set. Those positions give offsets 0 and 3, so the same two elements are recorded in the same order after two passes.

For a last group of 0xff80808080808080, the present test fails to skip the group because of the 0xff byte. The code then makes 7 comparisons, records nothing, and leaves through the first break. With the new code, `stored` is 0 at once, and the range `0..lastIndex` has no further index. The range also replaces the enclosing guard: `lastIndex` is -2 for an empty metadata array and -1 for an array of size 1, and both ranges are empty.

I considered keeping the byte-by-byte loop and only replacing the two breaks with a `for` over the groups. That would tidy the ending, but it would keep the fixed cost per group, and it would still need both the group test and a slot count. The bit walk removes both. It needs only `countTrailingZeroBits` from the Kotlin standard library, so no import is required.

I leave the cast of `argument` where the element is recorded. Moving it ahead of the loop looks tidier, but then a set with no elements would fail on an unsuitable `argument`, whereas today such a set returns `Unit` without touching it. I also keep `elements` and `metadata` in locals and still load each group once before recording from it. If a recorder changes the set during the walk, it therefore meets the same snapshot of the current group as it does now.

Some comments have to follow. The comment above the class says that kind 0 copies the `ScatterSet` walk, which stops being true, although the metadata layout is still the same. The comment at the top of the branch should say which bit marks a stored slot, because the new loop depends on it. The description at the top of the file should also state that elements arrive in ascending slot order, since that is a result a recorder can observe.

A test should compare the exact sequence passed to the recorder, not just its contents. Useful cases are metadata arrays of size 0 and 1, a group with no elements between two groups that have some, and a full group that is not the last. That full group matters because offset 7 uses the sign bit: when only bit 63 is left, subtracting 1 gives `Long.MAX_VALUE`, and the `and` gives 0, so the loop ends. A last group whose offset 7 has a byte below 128 should confirm that this slot is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose kind, fixed at construction, picks the job run on invoke. Kind 0
- * walks the metadata of the set in receiver group by group, passes each stored element to the
- * recorder in argument and returns Unit. The other listed kinds cast receiver to a page and
+ * walks the metadata of the set in receiver group by group, passes each stored element, in
+ * ascending slot order, to the recorder in argument and returns Unit. The other listed kinds
+ * cast receiver to a page and
  * argument to its owner, then return what ViewModelResolver.resolve yields for a fixed view model
  * class. A kind with no branch returns Unit without touching receiver or argument.
  */
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// LazyInitializer's kind 0 copies androidx.collection's ScatterSet walk (not served); kinds 2, 9, 10, 12 and 13 look up view models of screens that exist under no name (no code calls them).
+// LazyInitializer's kind 0 reads the metadata layout of androidx.collection's ScatterSet (not served) with a bit walk of its own; kinds 2, 9, 10, 12 and 13 look up view models of screens that exist under no name (no code calls them).
 class LazyInitializerLibraryKinds(
     val kind: Int,
     val receiver: Any?,
@@ -22,49 +23,28 @@
         return when (kind) {
             0 -> {
                 // Records every element of the set. The metadata packs 8 one-byte slots into each
-                // Long.
+                // Long, with offset 0 in the lowest byte. A slot holds an element exactly when the
+                // top bit of its byte is clear.
                 val set: HashedSet = receiver as MutableHashedSet
                 val elements = set.elements
                 val metadata = set.metadata
                 // Index of the last group to scan; a metadata array of size 1 scans nothing.
                 val lastIndex = metadata.size - 2
-                // An empty metadata array gives -2 and also skips the loop.
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // Skip groups in which no slot holds an element
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // A full group scans 8 slots, but the group at lastIndex scans 7. For
-                            // index < lastIndex the shifted value is 0, and at index == lastIndex
-                            // it is 1.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A slot byte below 128 holds an element, found at group * 8 +
-                                // offset.
-                                if ((slot and 0xffL) < 128L) {
-                                    // Example: group 1, offset 3 reads elements[(1 shl 3) + 3],
-                                    // which is elements[11].
-                                    val element = elements[(index shl 3) + offset]
-                                    (argument as ChangeTarget as ChangeRecorder).record(element)
-                                }
-                                // Moves the next slot's byte into the low 8 bits for the next
-                                // offset's check.
-                                slot = slot shr 8
-                            }
-                            // Only the group at lastIndex has a count of 7, so the walk ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        // Reached at the last group when its group check skipped it.
-                        if (index == lastIndex) {
-                            // Stops after lastIndex whether or not that group held elements, so
-                            // the scan covers groups 0 to lastIndex.
-                            break
-                        }
-                        index++
+                // An empty metadata array gives -2, for which the range is empty as well.
+                for (index in 0..lastIndex) {
+                    val topBits = if (index == lastIndex) LAST_GROUP_TOP_BITS else GROUP_TOP_BITS
+                    // One set bit for each slot that holds an element; 0 if the group has none.
+                    var stored = metadata[index].inv() and topBits
+                    while (stored != 0L) {
+                        // The lowest set bit belongs to the lowest stored slot. Example: bit 31 is
+                        // the top bit of offset 3.
+                        val offset = stored.countTrailingZeroBits() shr 3
+                        // Example: group 1, offset 3 reads elements[(1 shl 3) + 3], which is
+                        // elements[11].
+                        val element = elements[(index shl 3) + offset]
+                        (argument as ChangeTarget as ChangeRecorder).record(element)
+                        // Clears the lowest set bit, which moves on to the next stored slot.
+                        stored = stored and (stored - 1)
                     }
                 }
                 // Kind 0 runs only for the records it makes, so its value is Unit.
@@ -106,4 +86,13 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // The top bit of each of the 8 slots in a metadata group.
+        const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        // The top bits of offsets 0 to 6 only, because the scan leaves out offset 7 of the group
+        // at lastIndex.
+        const val LAST_GROUP_TOP_BITS = 0x0080808080808080L
+    }
 }
